The calendar-rule checks in this test cover only one or two dates per rule. Several cases the reminders depend on are never exercised: a weekday string with more than one day or with the Sunday and Saturday ends set, the last day of a 30-day month, a first or fifth weekday of the month, and a date range spanning a month and year boundary. The helper's comment admits that week-of-month numbering depends on the default locale, yet nothing shows that the nth-weekday rule ignores it. The test should pin all of these down, leaving the default locale as it found it.

The rule test builds one `Osirase` per rule kind and asks `CalenUtil.chkCalen` about a few dates through the `on` helper. That helper clears a `Calendar`, sets the date and passes the derived fields: `DAY_OF_WEEK`, `WEEK_OF_MONTH`, `DAY_OF_WEEK_IN_MONTH` and the actual maximum `DATE`. The assertions show the rules by example: `youbi` is indexed Sunday first, `LASTDAY` follows the month's length, a fixed day 31 does not slide to the 30th, week 2 with Monday means the second Monday, and an unset `kubun` is an inclusive date range. Each rule is probed at only a couple of points, so whole classes of mistakes would pass.

For the weekday rule only `"0100000"` is tried, a single day at index 1. A rule that reads just the first `1` in the string, or that is off by one at either end, would pass. I add a string with two days set, `"0100010"` (Monday and Friday), and one with both ends set, `"1000001"` (Sunday and Saturday). In March 2024 the 4th is a Monday, so the 3rd is a Sunday, the 6th a Wednesday, the 8th a Friday and the 9th a Saturday. The first string must give true for the 4th and 8th and false for the 6th. The second must give true for the 3rd and 9th and false for the 4th and 8th. Index 0 is Sunday, matching `DAY_OF_WEEK` 1, and index 6 is Saturday, matching 7, so these dates probe both edges of the string.

For `LASTDAY` the test tries February in a leap year and a common year, but never a 30-day month. A rule that confuses "last day" with "day 31" would still pass. I add 30 April 2024 as true, 29 April as false and 31 December 2024 as true. Next to it, the fixed day 31 gains two more dates: 29 February 2024 must be false, since being the month's last day does not make it the 31st, and 31 May 2024 must be true.

The nth-weekday rule is tried only with week 2. I add a first-Monday rule: 4 March 2024 is true and 11 March is false. For week 5 I have to pick dates with care. The existing comment says week N means the Nth weekday, but a fifth occurrence is exactly where an implementation might instead treat 5 as "the last". I avoid a month with only four Mondays, where the two readings differ. April 2024 starts on a Monday, so its Mondays are the 1st, 8th, 15th, 22nd and 29th. The 29th is both the fifth and the last Monday and must be true under either reading. The 22nd is neither and must be false. The test then pins what the code is meant to do without guessing beyond the stated rule.

The date range is tried only inside one month, 10 to 20 March. A comparison that only looks at the day number, or that compares dates formatted without zero padding, could pass there and still fail across a boundary. I add a range from `"2023-12-30"` to `"2024-01-02"`. The 30th and 31st of December and the 2nd of January must be true, and the 29th of December and the 3rd of January false. Today nothing checks a year change. With the new range, 31 December 2023 is inside it and 3 January 2024 is outside, and both cross the month and the year.

The larger gap concerns the locale. The comment in `on` notes that `WEEK_OF_MONTH` depends on the default locale's first day of the week, yet every assertion runs under whatever locale the runner starts with. `chkCalen` receives both `WEEK_OF_MONTH` and `DAY_OF_WEEK_IN_MONTH`. If it ever read the first for the nth-weekday rule, it would only be right in some locales.

Take 11 March 2024. March begins on a Friday. Under `Locale.US` weeks start on Sunday and the first week needs only one day, so week 1 is the 1st and 2nd, week 2 is the 3rd to 9th and the 11th falls in week 3. Under `Locale.GERMANY` weeks start on Monday and a first week needs four days. The 1st to 3rd form a three-day stub counted as week 0, the 4th to 10th are week 1, and the 11th falls in week 2. `DAY_OF_WEEK_IN_MONTH` is 2 in both, because it counts only from the first of the month. A second-Monday rule that used `WEEK_OF_MONTH` would therefore fail under the US locale and pass under the German one.

So I add a test that sets each of the two locales in turn and runs the second-Monday and fifth-Monday checks under both. It first asserts that `WEEK_OF_MONTH` for 11 March 2024 is 3 under the US locale and 2 under the German one. Without that, the loop could silently run twice under settings that give the same numbers, and it would prove nothing. Under each locale the second-Monday rule must accept the 11th and reject the 4th and the 18th. The fifth-Monday rule must accept 29 April and reject 22 April. The locale's name is passed as the assertion message, so a failure says which locale broke.

The week numbers come from a small helper that mirrors `on`. It clears a calendar, sets the date and reads `WEEK_OF_MONTH`, so it computes the value exactly as the rule callers do. I considered calling `on` with a spy rule, but `on` returns only the boolean from `chkCalen`, and the week number itself has to be checked directly.

Changing the default locale has the same problem as changing the default zone. The JVM-wide default carries into later tests of the run, and the hourly test formats dates and reads calendars through the defaults. The class already guards the zone by saving it in a field when JUnit builds the instance and restoring it in `restoreZone`. I do the same for the locale with a second saved field and a second line in that `@After` method, and update its doc comment to say that both values are put back. I keep the method name, since it is not referenced anywhere and renaming it adds nothing.

The comment in `on` stays true, since `WEEK_OF_MONTH` still depends on the locale. I extend it to say that the locale test is where that dependence is checked, so a reader sees why the helper passes a value that should not matter for the week rules.

No existing assertion is removed or loosened. The new dates only add points to rules already tested, and the new test sets the locale only inside its own body. It needs one new import, `java.util.Locale`, placed between `Calendar` and `TimeZone` to keep the imports in order.

Every date's weekday follows from two anchors already in the file or checked here: 4 March 2024 is a Monday, and 1 April 2024 is also a Monday, since 91 days (31 + 29 + 31) after Monday 1 January 2024 is again a Monday. The Sunday, Wednesday, Friday, Saturday and 29 April dates all follow from those anchors.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -41,15 +42,17 @@
 public class ReminderTest {
 
 	/**
-	 * The zone is read when JUnit creates the test instance, before any test body runs, and
-	 * restoreZone puts it back so the zone chosen in the first test does not carry into later
-	 * tests of the same run.
+	 * The zone and the locale are read when JUnit creates the test instance, before any test body
+	 * runs, and restoreZone puts both back so the zone chosen in the first test and the locales
+	 * chosen in the locale test do not carry into later tests of the same run.
 	 */
 	private final TimeZone mSavedZone = TimeZone.getDefault();
+	private final Locale mSavedLocale = Locale.getDefault();
 
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(mSavedZone);
+		Locale.setDefault(mSavedLocale);
 	}
 
 	@Test
@@ -186,6 +189,23 @@
 		mondays.setYoubi("0100000");
 		assertTrue(on(mondays, 2024, 3, 4));
 		assertFalse(on(mondays, 2024, 3, 5));
+		Osirase mondaysAndFridays = new Osirase();
+		mondaysAndFridays.setKubun(CalenUtil.KUBUN_YOUBI);
+		// Several days may be set at once: indexes 1 and 5 are Monday and Friday, so the 4th and
+		// 8th of March 2024 match and Wednesday the 6th does not.
+		mondaysAndFridays.setYoubi("0100010");
+		assertTrue(on(mondaysAndFridays, 2024, 3, 4));
+		assertTrue(on(mondaysAndFridays, 2024, 3, 8));
+		assertFalse(on(mondaysAndFridays, 2024, 3, 6));
+		Osirase weekends = new Osirase();
+		weekends.setKubun(CalenUtil.KUBUN_YOUBI);
+		// Both ends of youbi count: index 0 is Sunday (DAY_OF_WEEK 1) and index 6 is Saturday
+		// (DAY_OF_WEEK 7), which are 3 and 9 March 2024.
+		weekends.setYoubi("1000001");
+		assertTrue(on(weekends, 2024, 3, 3));
+		assertTrue(on(weekends, 2024, 3, 9));
+		assertFalse(on(weekends, 2024, 3, 4));
+		assertFalse(on(weekends, 2024, 3, 8));
 
 		Osirase lastDay = new Osirase();
 		lastDay.setKubun(CalenUtil.KUBUN_MONTHDAY);
@@ -195,12 +215,19 @@
 		assertTrue(on(lastDay, 2024, 2, 29));
 		assertFalse(on(lastDay, 2024, 2, 28));
 		assertTrue(on(lastDay, 2023, 2, 28));
+		// In a 30-day month the last day is the 30th, and December still ends on the 31st.
+		assertTrue(on(lastDay, 2024, 4, 30));
+		assertFalse(on(lastDay, 2024, 4, 29));
+		assertTrue(on(lastDay, 2024, 12, 31));
 		Osirase the31st = new Osirase();
 		the31st.setKubun(CalenUtil.KUBUN_MONTHDAY);
 		// A fixed day 31 matches only months that have that day; it does not move to 30 April.
 		the31st.setDay(31);
 		assertTrue(on(the31st, 2024, 3, 31));
 		assertFalse(on(the31st, 2024, 4, 30));
+		// Nor does it move to the last day of February, while May has a 31st of its own.
+		assertFalse(on(the31st, 2024, 2, 29));
+		assertTrue(on(the31st, 2024, 5, 31));
 
 		Osirase secondMonday = new Osirase();
 		secondMonday.setKubun(CalenUtil.KUBUN_NTHYOUBI);
@@ -211,6 +238,21 @@
 		assertTrue(on(secondMonday, 2024, 3, 11));
 		assertFalse(on(secondMonday, 2024, 3, 4));
 		assertFalse(on(secondMonday, 2024, 3, 12));
+		Osirase firstMonday = new Osirase();
+		firstMonday.setKubun(CalenUtil.KUBUN_NTHYOUBI);
+		// Week 1 is the first Monday of March 2024, the 4th, and not the following one.
+		firstMonday.setWeek(1);
+		firstMonday.setYoubi("0100000");
+		assertTrue(on(firstMonday, 2024, 3, 4));
+		assertFalse(on(firstMonday, 2024, 3, 11));
+		Osirase fifthMonday = new Osirase();
+		fifthMonday.setKubun(CalenUtil.KUBUN_NTHYOUBI);
+		// April 2024 starts on a Monday, so it has five: the 29th is both the fifth and the last
+		// Monday, and the 22nd is neither.
+		fifthMonday.setWeek(5);
+		fifthMonday.setYoubi("0100000");
+		assertTrue(on(fifthMonday, 2024, 4, 29));
+		assertFalse(on(fifthMonday, 2024, 4, 22));
 
 		Osirase daily = new Osirase();
 		// With kubun left unset, the rule is a plain date range that includes both ends.
@@ -220,6 +262,57 @@
 		assertTrue(on(daily, 2024, 3, 20));
 		assertFalse(on(daily, 2024, 3, 9));
 		assertFalse(on(daily, 2024, 3, 21));
+
+		Osirase yearEnd = new Osirase();
+		// A range may cross a month and a year: both ends still count, and the days just outside
+		// them do not.
+		yearEnd.setHidukeFrom("2023-12-30");
+		yearEnd.setHidukeTo("2024-01-02");
+		assertTrue(on(yearEnd, 2023, 12, 30));
+		assertTrue(on(yearEnd, 2023, 12, 31));
+		assertTrue(on(yearEnd, 2024, 1, 2));
+		assertFalse(on(yearEnd, 2023, 12, 29));
+		assertFalse(on(yearEnd, 2024, 1, 3));
+	}
+
+	@Test
+	public void nthYoubiDoesNotFollowLocaleWeeks() {
+		Osirase secondMonday = new Osirase();
+		secondMonday.setKubun(CalenUtil.KUBUN_NTHYOUBI);
+		secondMonday.setWeek(2);
+		secondMonday.setYoubi("0100000");
+		Osirase fifthMonday = new Osirase();
+		fifthMonday.setKubun(CalenUtil.KUBUN_NTHYOUBI);
+		fifthMonday.setWeek(5);
+		fifthMonday.setYoubi("0100000");
+
+		// The two locales number the weeks of March 2024 differently, which is what makes the
+		// loop below worth running: with Sunday first and a one-day first week, 11 March is in
+		// week 3 (1-2, 3-9, 10-16); with Monday first and a four-day first week, 1 to 3 March
+		// are week 0 and 11 March is in week 2.
+		Locale.setDefault(Locale.US);
+		assertEquals(3, weekOfMonth(2024, 3, 11));
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals(2, weekOfMonth(2024, 3, 11));
+
+		// The nth weekday counts occurrences from the 1st, so it gives the same days in both.
+		for (Locale locale : new Locale[] { Locale.US, Locale.GERMANY }) {
+			Locale.setDefault(locale);
+			String at = locale.toString();
+			assertTrue(at, on(secondMonday, 2024, 3, 11));
+			assertFalse(at, on(secondMonday, 2024, 3, 4));
+			assertFalse(at, on(secondMonday, 2024, 3, 18));
+			assertTrue(at, on(fifthMonday, 2024, 4, 29));
+			assertFalse(at, on(fifthMonday, 2024, 4, 22));
+		}
+	}
+
+	/** WEEK_OF_MONTH of that date in the current default locale, computed as on does. */
+	private static int weekOfMonth(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		return c.get(Calendar.WEEK_OF_MONTH);
 	}
 
 	/** chkCalen with the fields of that date, as its callers compute them. */
@@ -231,7 +324,8 @@
 		c.set(y, m - 1, d);
 		// For 11 March 2024 this passes DAY_OF_WEEK 2 (Monday), DAY_OF_WEEK_IN_MONTH 2 and an
 		// actual maximum DATE of 31; WEEK_OF_MONTH depends on the default locale's first day of
-		// the week.
+		// the week, which is why nthYoubiDoesNotFollowLocaleWeeks runs the week rules under two
+		// locales.
 		return CalenUtil.chkCalen(o, y, m, d, c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.WEEK_OF_MONTH),
 				c.get(Calendar.DAY_OF_WEEK_IN_MONTH), c.getActualMaximum(Calendar.DATE));
 	}
